The table setup dialog takes the table id exactly as typed. An id of only spaces satisfies the rule that actions need an id, and a stray space around an id slips past the duplicate check and into the layout. Surrounding whitespace should not count as part of the id.

Validation and the OK handler each read the raw text of `tableIdRow.field` and ask only whether it is empty. `StringUtil.isEmpty` treats a string of spaces as content, so a blank-looking field passes as an id. The duplicate check looks for the raw text in `getExistTableIds()`, an exact match that one extra space defeats. The OK handler then hands that same raw text to `table.setComponentId`.

Take a layout that already has a table `ordersTable`. Typing `ordersTable` followed by a space gives no duplicate error today, and the new table gets the id with the space in it. With the whitespace dropped, the lookup uses `ordersTable` and the existing "already exists" message appears. Typing three spaces with an action ticked is accepted today and stores three spaces as the id; afterwards it counts as no id, so "Table Id is required if actions are selected" appears. With no action ticked, the same input leaves the table with a null id, just as an empty field does now.

Trimming in only one of the two methods would be worse than the present state, because the dialog could check one id and write another. I therefore want a single private reader for the field that returns the trimmed text, or null when nothing remains. Both methods use it, and the emptiness tests become plain null checks. Switching to a blank test alone would cover the three spaces but not the padded duplicate. Rejecting padded ids with a new error would also work, but it makes the user hunt for a character they can hardly see. Whitespace inside an id is a separate question, and I leave it alone.

`getExistTableIds()` keeps its behaviour, which matters because `TableIdChangeListener` calls it too. The ids of the generated buttons are probably built from the table's id, so they should come out clean as well; that is worth confirming. Tests should pin down a padded duplicate, a blank field with and without actions, a padded unique id stored trimmed, and an ordinary id stored as typed.

@@ -182,6 +182,17 @@
         return showAndGet();
     }
 
+    /**
+     * Table id as typed but without surrounding whitespace, or null when the field is blank.
+     * Validation and doOKAction both read the id here, so the id that is checked is the id that
+     * is written.
+     */
+    @Nullable
+    private String getTableIdValue() {
+        String tableId = tableIdRow.field.getText().trim();
+        return tableId.isEmpty() ? null : tableId;
+    }
+
     public String getDataContainerValue() {
         return (String) dataContainerRow.field.getSelectedItem();
     }
@@ -209,11 +220,11 @@
             validationInfoList.addAll(super.doValidateAll());
         }
         Collection<String> actions = actionsRow.field.getSelectedActions();
-        String tableId = tableIdRow.field.getText();
-        if (!actions.isEmpty() && StringUtil.isEmpty(tableId)) {
+        String tableId = getTableIdValue();
+        if (!actions.isEmpty() && tableId == null) {
             validationInfoList.add(new ValidationInfo("Table Id is required if actions are selected", tableIdRow.field));
         }
-        if (StringUtil.isNotEmpty(tableId) && getExistTableIds().contains(tableId)) {
+        if (tableId != null && getExistTableIds().contains(tableId)) {
             validationInfoList.add(new ValidationInfo("Table with Id '" + tableId + "' already exists", tableIdRow.field));
         }
         return validationInfoList;
@@ -259,9 +270,8 @@
         }
         table.setDataContainer(dcId);
 
-        String tableId = tableIdRow.field.getText();
-        // An empty text field clears the table's id instead of setting an empty string.
-        table.setComponentId(StringUtil.isEmpty(tableId) ? null : tableId);
+        // A blank text field clears the table's id instead of setting an empty string.
+        table.setComponentId(getTableIdValue());
         Collection<String> actionTypes = actionsRow.field.getSelectedActions();
         if (!actionTypes.isEmpty()) {
             // Each ticked type becomes an action whose component id, action id and type are all
